An intro page restored by the FragmentManager can end up with a dead button. If its view already exists when IntroAdapter is built, for example because the tab list arrives late, the page never gets a click listener. An adapter that is built but never given to the pager, or has since been replaced, still hands its own listener to pages.

Restored pages should report clicks to the adapter the pager is using, whether their views were made before or after it was set. An adapter not in use should leave pages alone. Listeners already set must be kept.

IntroAdapter gives restored pages their listener from a single place, the FragmentLifecycleCallbacks object that its init block registers on the FragmentManager. When onFragmentViewCreated runs for an Intro1Fragment or Intro2Fragment whose listener is null, the callback copies in the listener of a fresh page from createFragment. Pages that the pager restores from saved state depend on this entirely, because, as the comment in that block says, createFragment does not make them.

The weakness is that a lifecycle callback only reports what happens after it is registered. The FragmentManager does not replay onFragmentViewCreated for fragments whose views already exist. If the adapter is built once the host has started, restored pages may already have their views, so the callback never fires for them and their listener stays null. ViewPager2 keeps its saved state until it receives an adapter, so it can still show those same pages afterwards. The user then sees an intro page whose button does nothing.

The second half of the problem has the same root, which is that registration is tied to construction instead of use. The init block registers the callback even if the adapter is never assigned to a pager, and nothing here unregisters it when the adapter is replaced. Since only a null listener is filled in, the first registered adapter wins, and that may be one the pager does not use.

RecyclerView already announces the moments that matter. ViewPager2 passes its adapter to an inner RecyclerView, which calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or cleared. I want to register the callbacks in the first and unregister them in the second. Right after registering, I go through fragment.fragments and wire every page that is already there. This requires keeping the FragmentManager as a private property and the callbacks object in a field, so that the same instance can be unregistered. Both overrides must call super, because FragmentStateAdapter does its own work in them.

I considered keeping the registration in init and adding the pass over existing fragments there. That would revive the dead button, but an adapter that is never set would then claim pages even sooner than it does now. I also considered dropping the callbacks and relying on the pass alone. Restored pages are normally in the FragmentManager by the time the pager gets its adapter, but a page that arrives later without a listener is wired today, and I do not want to lose that. Both paths therefore go through one helper, connectPage, which holds the existing type checks and null checks.

Take a restored Intro1Fragment whose view exists and whose listener is null when the adapter is built and assigned. Under the present code the callback is registered too late, so listener remains null. With the change, the pass in onAttachedToRecyclerView reaches the page, connectPage sees the null, and listener becomes the one that createFragment(0) supplies, which leads to this adapter's own OnIntroAdapterListener.

Now take two adapters on one FragmentManager, where the first is built and discarded, the second is assigned, and a restored Intro2Fragment gets its view afterwards. Today both callbacks run in registration order, so the first adapter fills in the null and the click goes to its listener. With the change the first adapter never registers, and the page gets the second adapter's listener.

A page may now receive its listener before its view is made, if the adapter is attached that early. That should be harmless, since the fragments probably read listener when the button is clicked; the present code already sets it only after onViewCreated has run. A page wired by one adapter keeps that listener if another adapter takes over, because a listener already set is respected as before. The saved pager state goes only to the first adapter set, so the later one makes its own pages. IntroActivity builds the adapter and assigns it to introPager.adapter in one statement, so attachment follows construction at once there. The constructor still takes the same parameters with the same names.

Tests should cover the order of events. One should recreate the host, set the adapter only after the restored pages have views, click the button and expect the call on the new OnIntroAdapterListener. Another should build an extra adapter without assigning it and check that it receives nothing. A third should replace the adapter and check that the old one no longer fills in the listener of a page added afterwards. A page that already has a listener should keep it in every case.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with the intro pages and funnels their button clicks into one
  * OnIntroAdapterListener. Position 0 yields an Intro1Fragment and every other position an
  * Intro2Fragment. Each page gets a listener that looks up the adapter's listener at click time.
- * Pages restored by the FragmentManager get that listener copied in once their view exists.
+ * Pages restored by the FragmentManager get that listener copied in when the pager takes this
+ * adapter, or when their view is made after that.
  */
 package com.example.photoapp.ui.main.intro.adapter
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.example.photoapp.ui.main.intro.intro1.Intro1Fragment
@@ -19,7 +21,7 @@
 import com.example.photoapp.ui.main.intro.intro2.OnCreateButtonClickListener
 
 class IntroAdapter(
-    fragment: FragmentManager,
+    private val fragment: FragmentManager,
     life: Lifecycle,
     private val listTabs: ArrayList<String> = arrayListOf(),
     _listener: OnIntroAdapterListener,
@@ -32,26 +34,44 @@
     var listener: OnIntroAdapterListener? = _listener
 
     /**
-     * Registered non-recursively, so only fragments held directly by this FragmentManager are
-     * seen, not their child fragments.
+     * Registered only while a RecyclerView uses this adapter, and non-recursively, so only
+     * fragments held directly by this FragmentManager are seen, not their child fragments.
      */
-    init {
-        // Pages that the pager restores from saved state are not made by createFragment; they get
-        // the same callbacks once their views are made.
-        fragment.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // The listener is taken from a fresh page built by createFragment, which is never
-                // attached; a listener already set is kept.
-                when (f) {
-                    is Intro1Fragment -> if (f.listener == null) f.listener = (createFragment(0) as Intro1Fragment).listener
-                    is Intro2Fragment -> if (f.listener == null) f.listener = (createFragment(1) as Intro2Fragment).listener
-                }
-            }
-        }, false)
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            connectPage(f)
+        }
     }
 
     override fun getItemCount(): Int {
         return listTabs.size
+    }
+
+    /**
+     * Restored pages may already have their views by now, and pageCallbacks is not told about
+     * those, so the pages present at this point are connected directly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragment.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        fragment.fragments.forEach { connectPage(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragment.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Pages that the pager restores from saved state are not made by createFragment; they get the
+     * same listener here. It is taken from a fresh page built by createFragment, which is never
+     * attached; a listener already set is kept.
+     */
+    private fun connectPage(f: Fragment) {
+        when (f) {
+            is Intro1Fragment -> if (f.listener == null) f.listener = (createFragment(0) as Intro1Fragment).listener
+            is Intro2Fragment -> if (f.listener == null) f.listener = (createFragment(1) as Intro2Fragment).listener
+        }
     }
 
     /**
